The ticket property tests only follow the happy path: every dialog they open is confirmed, and the properties list is opened once per ticket. Nothing checks that a property dialog closed without confirming leaves the list and the submitted ticket untouched. Nothing checks that pending edits still show when the list is opened again before submitting. The first test also never checks that the list shows the priority and reference it picked. These cases should be covered, so that a discarded edit leaking into the update, or a pending edit lost on reopening, is caught.

The helpers at the top of the test give a complete path for confirming an edit. properties opens the list from the ticket screen, row clicks a labelled row, and tap clicks a shown text. dialog finds the last dialog fragment that has a view and returns its window's decor view. There is no way to close a dialog without confirming it. Every test therefore presses OK, taps an option that commits, or picks a date with the positive button. The negative path, where a user types or picks something and then backs out of the dialog, is never exercised. That is exactly the path where a stale value could leak into the single PUT that submit sends.

I want a helper that cancels whatever property dialog is showing, the way the back key would. To write it I need the fragment and not only its view. So I split the lookup in dialog into a private shown helper. shown keeps the same filter: instances of DialogFragment whose view is not null, with the last one in the fragment manager's list winning through the reduce. dialog then keeps its current result: the dialog window's decor view when the fragment is shown as a Dialog, and its own view otherwise. Callers of dialog get exactly what they get today. The comment that explained the reduce moves with the code it describes, and dialog's comment only explains the choice of view.

The new public cancel helper takes the fragment from shown. It calls cancel on its Dialog when there is one, and otherwise dismisses the fragment, which covers the same two cases that dialog distinguishes. It then idles the main looper and uses await until the fragment is no longer in the fragment manager's list. I could stop at cancelling the Dialog. But the dismissal of a DialogFragment removes it through a fragment transaction posted to the main looper. If I did not wait for it, the next call to dialog could still find the cancelled fragment, because its view is not cleared yet, and hand back a window that is going away. Waiting for removal avoids that. It also makes cancel itself a check that the dialog really closes. I use await with a boolean the same way the CC search test already waits for the spinner to hide, which probably means await keeps trying until the supplier gives a true, non-null answer. The header comment lists the public helpers by name, so it has to include cancel and say what it does.

The first new case opens the internal reference dialog, types "REF-9", and cancels. I record the row's value with value before opening the dialog, and assert the row shows that same value after cancelling. A ticket update with nothing in it may not be something submit sends at all. So I also tap "High" in the priority dialog, the same real edit the first test makes, and then go back and submit. On the server the priority must be "high", which proves the update went through. The custom fields must not contain "\"REF-9\"", which proves the cancelled text stayed out of it. Under the present lines this sequence cannot be written. Under the new lines, with the stand-in ticket as the other tests use it, the expectation is priority "high" and custom fields without "\"REF-9\"".

The users dialog needs the same case. pickUser already does the search: it sets the query, advances the clock two seconds for a debounced search, awaits the name, taps it, and idles again. Then it presses OK. I split it. A new chooseUser does everything up to and including the second idle and leaves the dialog open. pickUser calls chooseUser and then presses OK on the dialog it finds again. pickUser's behaviour for the two places that use it is unchanged. The comment on the second idle said it lets the tap finish "before OK confirms the pick". That is no longer always what follows, so I reword it to cover confirming or cancelling.

I could instead give pickUser a boolean that chooses between OK and cancel. But a flag argument reads worse at the call site than two named steps, and chooseUser followed by cancel says what the test does. pickUser looks the dialog up again with dialog(p) rather than keeping the view from chooseUser. Looking it up again is cheap, and it keeps chooseUser's signature free of a returned view that only one caller would use.

The follower case opens the followers row, chooses "Ben Agent" through the search, cancels, then makes the same priority edit and submits. Before submitting I take a deep copy of the ticket from the server, as the CC and form test does. I compare follower_ids afterwards with assertEquals against that copy. I prefer comparing with the earlier value over checking that the agent's id is absent from the string. A contains check on a JSON array string can match one id inside a longer one, and the ticket might already have followers. Equality with the earlier state says precisely that the cancelled pick changed nothing. A server that rewrites follower_ids on every PUT would make this too strict. A PUT that carries only a priority probably leaves the field alone, and if it does not, that is worth knowing.

The second gap is about pending edits. The first test's comment says the edits are held on the ticket screen until submit sends them. No test opens the properties list a second time while edits are pending. The list is a separate activity. properties builds it fresh from the intent the button click starts. If the ticket screen did not pass its pending changes into that intent, or the list read the server's copy instead, a user who went back and reopened the list would see the old values. Submit might still send the right thing, so the first test would stay green. The new case picks "Web shop" for Product and types "778" into Order number. It presses OK, idles, goes back, and calls properties on the same carousel activity again. The ticket screen's button starts a new intent each time, so getNextStartedActivity gives the second one. On the second list value must give "Web shop|778", joined the same way moreEditsInOneUpdate joins its values.

That case also pins the "held until submit" claim. Before submitting it counts the PUT requests to the ticket, filtered with the same prefix the first test uses, and expects 0. After going back from the second list and submitting, it expects exactly 1. The edits made through the first list must not be sent early by going back. Reopening the list must not double them into two updates. The lambda uses the ticket id as a local long, which is effectively final, as in the first test.

The first test also confirms its edits only at the server. I add a check on the list before it goes back: value of "Priority" and value of "Internal reference" joined with "|" must be "High|REF-7". tap idles after the assignee pick, so the list is settled when value scrolls to the rows. I leave the assignee row out of that comparison. How the row shows a group and agent together is not something the test establishes anywhere, and guessing it would make the check brittle. The tag row I leave out for the same reason.

As for edge cases: cancel handles a fragment shown without a Dialog by dismissing it. It relies on the fragment eventually leaving the manager. If a dialog refused to close, await would keep trying and the test would fail there, which is the right place. The CC dialog in the existing tests opens on the carousel activity. cancel takes a FragmentActivity like dialog does, so it works there too, although the new cases only cancel on the properties list.

None of this drops or loosens an existing check. The first test gains one assertion, pickUser keeps its effect, and dialog keeps its result. What the new cases pin down is the following. A cancelled text edit leaves the row value as it was and stays out of custom_fields. A cancelled user pick leaves follower_ids as it was. Pending edits are shown by a reopened list and arrive in exactly one PUT, with none sent by going back.

@@ -2,8 +2,9 @@
  * Edits ticket properties on TicketPropertiesActivity, reached from the carousel ticket screen,
  * and checks on the server that the edits arrive together. The tests sign in, open a ticket and
  * submit through static helpers imported from TicketCarouselActivityJobsTest. The public static
- * helpers here (properties, row, tap, dialog) open the properties list, click a labelled row,
- * click a shown text and find the dialog that is showing. Each test runs against its own server;
+ * helpers here (properties, row, tap, dialog, cancel) open the properties list, click a labelled
+ * row, click a shown text, find the dialog that is showing and cancel it. Each test runs against
+ * its own server;
  * the CC-search test replaces that server in the field, so stop() ends whichever instance is
  * current.
  */
@@ -115,14 +116,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The shown property dialog's fragment. */
+    private static DialogFragment shown(FragmentActivity p) throws Exception {
+        // Of all dialog fragments that have a view, the last in the fragment manager's list is
+        // kept by the reduce.
+        return await(() -> p.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment && f.getView() != null)
+                .map(f -> (DialogFragment) f).reduce((x, y) -> y).orElse(null));
+    }
+
     /** The shown property dialog's view. */
     public static View dialog(FragmentActivity p) throws Exception {
-        // Of all dialog fragments that have a view, the last in the fragment manager's list is
-        // kept by the reduce; for a fragment shown as a Dialog the window's decor view is
-        // returned, so views inside the dialog window can be found, otherwise the fragment's own
-        // view.
-        return await(() -> p.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment && f.getView() != null)
-                .map(f -> ((DialogFragment) f).getDialog() != null ? ((DialogFragment) f).getDialog().getWindow().getDecorView() : f.getView()).reduce((x, y) -> y).orElse(null));
+        DialogFragment f = shown(p);
+        // For a fragment shown as a Dialog the window's decor view is returned, so views inside
+        // the dialog window can be found, otherwise the fragment's own view.
+        return f.getDialog() != null ? f.getDialog().getWindow().getDecorView() : f.getView();
+    }
+
+    /** Cancels the shown property dialog, as the back key would, and waits until it is gone. */
+    public static void cancel(FragmentActivity p) throws Exception {
+        DialogFragment f = shown(p);
+        if (f.getDialog() != null) f.getDialog().cancel();
+        else f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is removed by a posted transaction, so the next dialog() must not find it.
+        assertNotNull(await(() -> !p.getSupportFragmentManager().getFragments().contains(f)));
     }
 
     @Test
@@ -154,6 +171,8 @@
         // it.
         tap(d, "Billing");
         tap(d, "Ada Admin");
+        // The list shows the picked priority and the typed reference before anything is sent.
+        assertEquals("High|REF-7", value(p, "Priority") + "|" + value(p, "Internal reference"));
         // The edits are held on the ticket screen until submit sends them.
         back(p);
         submit(a);
@@ -183,6 +202,27 @@
         tag.setText("delivery");
         tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(count, chips.getAdapter().getItemCount());
+    }
+
+    /** A text typed into a property dialog that is then cancelled shows nowhere and is not sent with the other edits. */
+    @Test
+    public void aCancelledEditIsNotSent() throws Exception {
+        signIn();
+        TicketCarouselActivity a = open(server, "Where is my parcel?");
+        TicketPropertiesActivity p = properties(a);
+        String reference = value(p, "Internal reference");
+        row(p, "Internal reference");
+        ((TextView) dialog(p).findViewById(R.id.edit_text)).setText("REF-9");
+        cancel(p);
+        assertEquals(reference, value(p, "Internal reference"));
+        // A real edit, so the update is sent and can be checked for the cancelled one.
+        row(p, "Priority");
+        tap(dialog(p), "High");
+        back(p);
+        submit(a);
+        JsonObject t = server.state().ticket(id(server, "Where is my parcel?"));
+        assertEquals("high", t.get("priority").getAsString());
+        assertFalse(t.get("custom_fields").toString(), t.get("custom_fields").toString().contains("\"REF-9\""));
     }
 
     /** J14: status, type (a task takes a due date), a drop-down, a number, a pattern text (a value off the pattern refused), the
@@ -246,8 +286,8 @@
         assertTrue(t.get("custom_fields").toString(), t.get("custom_fields").toString().matches(".*(\"777\"|:777[,}]).*") && t.get("custom_fields").toString().contains("product_web") && t.get("custom_fields").toString().contains("\"SN-1234\""));
     }
 
-    /** Picks the user the search finds in a users dialog (CCs, followers), then confirms. */
-    private static void pickUser(FragmentActivity p, String query, String name) throws Exception {
+    /** Taps the user the search finds in a users dialog (CCs, followers), leaving the dialog open. */
+    private static void chooseUser(FragmentActivity p, String query, String name) throws Exception {
         View d = dialog(p);
         ((EditText) d.findViewById(R.id.search_edit_text)).setText(query);
         // Advancing the clock two seconds lets a search posted with a delay after typing run
@@ -256,9 +296,14 @@
         View list = d.findViewById(R.id.search_results_list);
         assertNotNull(name, await(() -> findText(list, name)));
         tap(list, name);
-        // Idled again so the tap's posted work finishes before OK confirms the pick.
+        // Idled again so the tap's posted work finishes before the pick is confirmed or cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        d.findViewById(R.id.ok).performClick();
+    }
+
+    /** Picks the user the search finds in a users dialog (CCs, followers), then confirms. */
+    private static void pickUser(FragmentActivity p, String query, String name) throws Exception {
+        chooseUser(p, query, name);
+        dialog(p).findViewById(R.id.ok).performClick();
     }
 
     /** J14: a CC (from the reply box's CC button) and a follower found by search, another brand and ticket form, in one update. */
@@ -289,6 +334,26 @@
         // Only that the form and brand changed is checked, not which ids they took.
         assertNotEquals(before.get("ticket_form_id"), t.get("ticket_form_id"));
         assertNotEquals(before.get("brand_id"), t.get("brand_id"));
+    }
+
+    /** A follower chosen by search in a dialog that is then cancelled is not sent with the other edits. */
+    @Test
+    public void aCancelledFollowerPickIsNotSent() throws Exception {
+        signIn();
+        TicketCarouselActivity a = open(server, "Where is my parcel?");
+        JsonObject before = server.state().ticket(id(server, "Where is my parcel?")).deepCopy();
+        TicketPropertiesActivity p = properties(a);
+        row(p, p.getString(R.string.metadata_followers));
+        chooseUser(p, "Ben", "Ben Agent");
+        cancel(p);
+        row(p, "Priority");
+        tap(dialog(p), "High");
+        back(p);
+        submit(a);
+        JsonObject t = server.state().ticket(id(server, "Where is my parcel?"));
+        assertEquals("high", t.get("priority").getAsString());
+        // Compared with the earlier followers as a whole, so an id inside a longer one cannot pass.
+        assertEquals(t.toString(), before.get("follower_ids"), t.get("follower_ids"));
     }
 
     /** A CC search that fails (the server down while typing) hides the spinner, and typing again searches again. */
@@ -313,4 +378,31 @@
         search.setText("Carla");
         assertNotNull(await(() -> findText(d.findViewById(R.id.search_results_list), "Carla Customer")));
     }
+
+    /** Edits not yet submitted show on the properties list opened again, and are still sent in one update. */
+    @Test
+    public void pendingEditsShowWhenThePropertiesAreOpenedAgain() throws Exception {
+        signIn();
+        TicketCarouselActivity a = open(server, "Where is my parcel?");
+        TicketPropertiesActivity p = properties(a);
+        row(p, "Product");
+        tap(dialog(p), "Web shop");
+        row(p, "Order number");
+        View d = dialog(p);
+        ((TextView) d.findViewById(R.id.edit_text)).setText("778");
+        d.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(p);
+        // A new list, built from the ticket screen's next intent, must show the held edits.
+        TicketPropertiesActivity again = properties(a);
+        assertEquals("Web shop|778", value(again, "Product") + "|" + value(again, "Order number"));
+        long id = id(server, "Where is my parcel?");
+        // Going back from the list sends nothing; only submit does, once.
+        assertEquals(0, server.requests().stream().filter(r -> r.startsWith("PUT /api/v2/tickets/" + id + ".json")).count());
+        back(again);
+        submit(a);
+        assertEquals(1, server.requests().stream().filter(r -> r.startsWith("PUT /api/v2/tickets/" + id + ".json")).count());
+        JsonObject t = server.state().ticket(id);
+        assertTrue(t.get("custom_fields").toString(), t.get("custom_fields").toString().matches(".*(\"778\"|:778[,}]).*") && t.get("custom_fields").toString().contains("product_web"));
+    }
 }
